The quick actions widget can only be changed as a whole. To swap one action for another, a caller has to pass the complete list again. That resets and hides every action and then binds each one afresh with a new host, including the actions that stay the same.

We want callers to be able to exchange the action at one position and leave the other actions untouched. The caller should learn whether the exchange took place: it must be refused, with nothing changed, when the position holds no action or the new action already occupies another position. Existing calls must behave as before.

The widget pairs items with views by position, and today the only public function that changes this pairing is `set`. For a list of 1 to 3 items it calls `unbindViews`, swaps the contents of `quickActionItems` and calls `bindViews`. Both helpers loop over the whole list, so neither can be limited to one position. That is fine when the whole set of actions changes, but it is heavy-handed when only one does.

Take an attached widget that shows items A, B and C, where B has to become D. Under the present code the caller passes a list of A, D and C to `set`. `unbindViews` resets and hides all of A, B and C and drops their views and hosts. Then `bindViews` creates three `WidgetQuickActionHost` objects and assigns all three views again. A and C lose whatever `reset` discards, although nothing about them has changed. What exactly an item discards there is up to `QuickActionItem`, but it is probably its current content or some running work.

With the new function the caller writes `replace(1, D)`. Only B is unbound, D is stored at index 1, and D is bound to the second view with one new host. A and C are skipped by both loops, so they keep their view and host and their `reset` is not called. The call returns true.

Writing to `quickActionItems` directly is not a substitute. The list is public, so a caller can already assign to index 1, but that assignment binds nothing. B would keep its view while no longer being in the list, and `unbindViews` would never reach it. I want to state this at the property, because the list looks like an invitation to do exactly that.

Another option is to let `set` compare the old and new lists and rebind only the positions that differ. I reject it because it changes what current callers get. `SxbCardViewWidget` calls `set`, and passing the same items again rebinds them today; some code may rely on that as a refresh. A separate function leaves `set` as it is and makes the narrower intent explicit at the call site.

For the helpers, I give `bindViews` and `unbindViews` a range of positions whose default is all indices of the list. The calls without arguments therefore still cover every item. Inside the loops, an index outside the range is skipped. I prefer this to a second copy of the binding steps for a single item, because two copies would drift apart as soon as one of them gains a step. Both loops still iterate over the list itself, and with at most three items the skipped iterations cost nothing worth mentioning.

The next question is what happens when the item to be replaced is not bound. Detaching unbinds all items but keeps them in the list, so a position can hold an item whose `textView` is null. `set` binds at once even on a detached widget, but copying that here would leave one bound item among unbound ones. I let the new item take over the state of the old one instead. If the old item has a view, the new one is bound immediately; otherwise it is only stored, and the next attach binds it with the rest. The check on `textView` has to come before `unbindViews`, because unbinding clears that property.

Two inputs have to be refused. The first is a position without an item: with two items in the list, `replace(2, D)` returns false, even though a third view exists. Filling that view would be an append, which is a different operation, and refusing it also means the list size never changes. That matters because `bindViews` indexes into `quickActionViews`, and the limit of three items must continue to hold. A negative position is refused by the same check.

The second refused input is an item that already sits at another position. An item has a single `textView` and a single `widgetHost`, so binding it twice would overwrite the first pair and leave its earlier view without an owner. With A, B and C in the list, `replace(1, A)` therefore returns false and B stays in place. I compare by identity, since the conflict is about one object holding two views, and two separate items that happen to be equal do not conflict. Passing the item that is already at the given position is allowed and simply rebinds it.

I return a Boolean for these cases instead of throwing. `set` does not throw for a list of unsuitable size either; it hides the widget. Hiding would be wrong here, because the remaining actions are still valid, so the caller gets a plain answer and the widget stays as it was.

The widget's own visibility is not affected by `replace`. After `set` has received an empty list, the widget is hidden but its old items remain, so an exchange succeeds on the hidden widget and does not show it. This follows from the existing rule that such a call leaves the items in place, and I add it to the comment there so that nobody expects `replace` to bring the widget back.

A test should attach a widget with three items, replace the middle one, and check that the outer items keep the same view and host instances while the replaced item has neither. It should also replace an item after detaching, verify that the new item has no view yet, and verify that attaching binds it. Further cases are the two refusals, each with an unchanged list and unchanged bindings, and the exchange on a hidden widget. Finally, one case should confirm that `set` with the same three items still gives every item a new host, because that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * position with those views. Binding gives each item its view and a WidgetQuickActionHost, clears
  * the view's text and drawables, enables the item and makes it visible; unbinding reverses these
  * steps. Binding follows the window: attach binds and detach unbinds. set unbinds, swaps the item
- * list and binds again.
+ * list and binds again. replace swaps the item at one position and unbinds and binds only there;
+ * the other items keep their views and hosts.
  */
 package com.albedor.tpmw.core.app.presentation.quickaction
 
@@ -26,6 +27,11 @@
      * Always three views in layout order; item i is shown in view i.
      */
     private val quickActionViews: List<@JvmSuppressWildcards TextView>
+
+    /**
+     * The current items in display order. Writing to this list directly neither unbinds the old
+     * item nor binds the new one; use set or replace to change what the widget shows.
+     */
     @JvmField val quickActionItems: ArrayList<@JvmSuppressWildcards QuickActionItem>
 
     @JvmOverloads
@@ -50,9 +56,16 @@
         quickActionItems = ArrayList<QuickActionItem>()
     }
 
-    private fun bindViews() {
+    /**
+     * Binds the items at the given positions, by default all of them.
+     */
+    private fun bindViews(positions: IntRange = quickActionItems.indices) {
         for((index, item) in quickActionItems.withIndex()) {
-            // Indexing supports at most three items, and set only accepts lists of 1 to 3.
+            if(index !in positions) {
+                continue
+            }
+            // Indexing supports at most three items. set only accepts lists of 1 to 3, and replace
+            // never changes the number of items.
             val textView = quickActionViews[index]
             val host = WidgetQuickActionHost(this)
             item.textView = textView
@@ -73,8 +86,14 @@
         }
     }
 
-    private fun unbindViews() {
-        for (item in quickActionItems) {
+    /**
+     * Unbinds the items at the given positions, by default all of them.
+     */
+    private fun unbindViews(positions: IntRange = quickActionItems.indices) {
+        for ((index, item) in quickActionItems.withIndex()) {
+            if (index !in positions) {
+                continue
+            }
             with(item) {
                 // Reset and hiding run while the item still holds its view and host; both are
                 // dropped only at the end.
@@ -106,7 +125,8 @@
     fun set(quickActions: List<QuickActionItem>) {
         // A list of 1 to 3 items replaces the current items and is bound at once, whether the
         // widget is attached or not. An empty list, or one with more than three items, only hides
-        // the widget and leaves the old items bound.
+        // the widget and leaves the old items bound. replace still works on those items, but it
+        // does not show the widget again.
         if(quickActions.size in 1..3) {
             unbindViews()
             with(quickActionItems) {
@@ -118,4 +138,40 @@
             visibility = GONE
         }
     }
+
+    /**
+     * Puts quickAction in the place of the item at position. The other items are neither reset nor
+     * bound again.
+     *
+     * The new item takes over the state of the old one. If the old item holds a view, the new item
+     * is bound to that view at once. If it holds none, for example because the widget was detached,
+     * the new item is only stored and the next attach binds it. The visibility of the widget itself
+     * does not change.
+     *
+     * @return false, with nothing changed, if there is no item at position or if quickAction is
+     * already in use at another position; true otherwise.
+     */
+    fun replace(position: Int, quickAction: QuickActionItem): Boolean {
+        if(position !in quickActionItems.indices) {
+            return false
+        }
+        // An item holds only one view and one host, so it cannot serve two positions.
+        val usedElsewhere = quickActionItems.withIndex().any { (index, item) ->
+            index != position && item === quickAction
+        }
+        if(usedElsewhere) {
+            return false
+        }
+
+        // Unbinding drops the view of the old item, so its state has to be read first.
+        val wasBound = quickActionItems[position].textView != null
+        if(wasBound) {
+            unbindViews(position..position)
+        }
+        quickActionItems[position] = quickAction
+        if(wasBound) {
+            bindViews(position..position)
+        }
+        return true
+    }
 }
